A survey option, once tapped, cannot be un-chosen. Tapping the highlighted option again records the same answer a second time: it sends another answer-tracking event and launches the item-click coroutine again. Some survey screens want a second tap on the highlighted option to clear the choice, so the user can back out without picking something else. This should be opt-in when the listener is created. Existing screens must keep today's behaviour exactly. When a tap clears the choice, no answer should be tracked or submitted for it.

Today `onItemClick` always treats a tap as a fresh answer. It looks up the option at the tapped index with `ListUtils3.getOrNull` and stores its `optionKey` as `assembly.selectedOptionKey`. It writes the index into `surveyParams.selectedIndex` and `optionAdapter.selectedIndex`, and refreshes the adapter. If survey parameters exist, it builds and sends a `FeedbackCardClickEvent`. Finally it launches `SatisfactionSurveyItemClickCoroutine` with the same options and index. Nothing compares the tap against the current selection, so tapping the highlighted option does all of this again. The user also has no way to return to "nothing chosen".

I want an opt-in mode where a tap on the option that is already highlighted clears the selection. The assembly builds the listener with the two-argument constructor (`FeelgoodOptionClickListener2(this, options)`). That constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor, passing `false` for a new public `deselectOnRepeatTap` field. Screens that want the toggle pass `true`. A mutable setter would also work, but the class already keeps its configuration in public final fields set at construction, so a final flag fits better.

Which index counts as "already selected"? The listener could remember the last tapped index itself. But the adapter's `selectedIndex` is what decides the highlight, and the assembly may reset it elsewhere. A private copy could drift from what the user sees. So I compare against `assembly.optionAdapter.selectedIndex`. If there is no adapter, nothing is highlighted, and the tap is never treated as a repeat.

Clearing needs a "no selection" value for both int fields. I use -1 and keep it in a private `NO_SELECTION` constant. An index of -1 matches no row. The rows probably compare their position against `selectedIndex` when they bind, so the full `notifyDataSetChanged` refresh the class already relies on should remove the highlight from every row. Whether any row code treats -1 specially still has to be checked. I also set `selectedOptionKey` to null. That matches what the current code already produces for an out-of-range index, so callers already handle a null key.

On a clearing tap I skip both the tracking event and the coroutine, and return early. The event reports an answer, and there is none. The coroutine receives the tapped index and probably submits or reacts to that answer. Launching it with an index the user just withdrew, or with -1, would be wrong. So the repeat check sits at the very top of `onItemClick`, before any state is written. Two small private helpers keep the method readable: `isRepeatTap` decides, and `clearSelection` resets the key, the params index and the adapter index, then refreshes the adapter.

Some edge cases. With the flag off, `isRepeatTap` returns false immediately, so every path is the same as before. A tapped index of -1 is never treated as a repeat, even if the adapter already holds -1. Otherwise a stray tap at -1 could "clear" a selection that does not exist. When the adapter exists but `surveyParams` is null, clearing still resets the key and the adapter. This mirrors the null check the forward path already uses. After a clear, tapping the same option again is no longer a repeat, because the adapter now holds -1. It selects normally.

An example in a non-text survey with the flag off: tapping index 1 twice stores the key of option 1 both times. Both times it sends an event whose answer text is "2" and launches the coroutine with index 1. With the flag on, the first tap behaves the same. On the second tap `adapter.selectedIndex` equals 1, so the key becomes null and both indexes become -1. The adapter refreshes, no event is sent and no coroutine starts. A third tap on index 1 selects it again and sends "2".

A second example, with the flag on: tapping index 0 and then index 2 is never a repeat. The second tap overwrites the selection with index 2 and reports "3", exactly as today.

The class header comment needs a sentence about the new mode, so it does not claim that every tap records the option and launches the coroutine. I also add a short comment at the early return. Tests should pin down several things. The two-argument constructor leaves the flag false, and a double tap still sends two events. With the flag on, a repeat tap leaves `selectedOptionKey` null and both indexes at -1, and sends no event. Tapping a different option with the flag on behaves as before. A null adapter disables the toggle.

@@ -3,7 +3,8 @@
  * survey assembly and its option adapter, and sends an answer-tracking event when survey
  * parameters are present. It then launches SatisfactionSurveyItemClickCoroutine in the assembly's
  * lifecycle scope. The option list given at construction is the list the tapped index is looked up
- * in.
+ * in. When constructed with deselectOnRepeatTap set, tapping the option that is already highlighted
+ * clears the selection instead; no tracking event is sent and the coroutine is not launched then.
  */
 package app.ui;
 
@@ -21,14 +22,30 @@
 public final class FeelgoodOptionClickListener2 implements OptionClickListener {
     public final SearchSatisfactionSurveyAssem assembly;
     public final ArrayList<FeelgoodOptionData> options;
+    public final boolean deselectOnRepeatTap;
+
+    // Index stored in the adapter and survey parameters when no option is selected.
+    private static final int NO_SELECTION = -1;
 
     public FeelgoodOptionClickListener2(SearchSatisfactionSurveyAssem satisfactionAssem, ArrayList<FeelgoodOptionData> arrayList) {
+        this(satisfactionAssem, arrayList, false);
+    }
+
+    public FeelgoodOptionClickListener2(SearchSatisfactionSurveyAssem satisfactionAssem, ArrayList<FeelgoodOptionData> arrayList, boolean deselectOnRepeatTap) {
         assembly = satisfactionAssem;
         options = arrayList;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
     public final void onItemClick(int index, View view) {
+        // When enabled, a repeated tap on the highlighted option only clears the selection; no
+        // answer is tracked and the coroutine is not launched for it.
+        if (isRepeatTap(index)) {
+            clearSelection();
+            return;
+        }
+
         // getOrNull gives null for an index outside the list, which clears the selected key
         // instead of throwing.
         FeelgoodOptionData option = (FeelgoodOptionData)ListUtils3.getOrNull(index, options);
@@ -75,4 +92,27 @@
         // The coroutine receives the same option list and tapped index as this handler.
         ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(assembly), null, null, new SatisfactionSurveyItemClickCoroutine(assembly, options, index, null), 3);
     }
+
+    private boolean isRepeatTap(int index) {
+        if (!deselectOnRepeatTap || index == NO_SELECTION) {
+            return false;
+        }
+        // The adapter decides what is highlighted, so its index is the one compared against.
+        FeelgoodOptionAdapterBase adapter = assembly.optionAdapter;
+        return adapter != null && adapter.selectedIndex == index;
+    }
+
+    private void clearSelection() {
+        assembly.selectedOptionKey = null;
+        SurveyShowParams params = assembly.surveyParams;
+        if (params != null) {
+            params.selectedIndex = NO_SELECTION;
+        }
+        FeelgoodOptionAdapterBase adapter = assembly.optionAdapter;
+        if (adapter != null) {
+            adapter.selectedIndex = NO_SELECTION;
+            // Rebinding every row removes the highlight from the previously selected one.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
